The member screen tests can read the text of the dialog a screen shows, but they cannot answer it. Flows that continue only after the user confirms a dialog, or that pop another dialog afterwards, cannot be driven through the shared test base. Each test would have to dig into the Robolectric shadow and the dialog's buttons itself. Tests need a simple way to press a button on the dialog showing now, either by its role or by its visible label. If that dialog or button is missing, the test should fail with a message naming both the dialog and the button.

The base class gives member tests a loopback server, no stored login, cleanup of started screens, and a few static helpers: `logIn`, `idle`, `waitFor` and `dialogText`. The only dialog support is `dialogText`. It takes `ShadowDialog.getLatestDialog()`, checks that it is a `MaterialDialog`, that it is showing and that it has a content view, and returns that view's text, or "" otherwise. Tests therefore use dialogs as read-only results: they wait until `dialogText()` equals "申請成功!" or starts with "登入失敗", or they assert "購物車是空的噢！". Nothing lets a test press OK, Cancel or a neutral button. So any flow that goes on only after the user answers a dialog stops at the assertion.

What I want is a helper that presses a dialog button the way a user would and then runs the main looper, so the work the press posts has happened by the next line. It belongs in this base class because the base already decides which dialog counts as "the one showing", and `dialogText` uses that same rule. If each test found the dialog its own way, the rule could drift between tests.

The first step is to pull the "latest showing MaterialDialog" check out of `dialogText` into a private `showingDialog()`. It returns the dialog, or null when the latest dialog is not a `MaterialDialog` or is not showing. `dialogText` then keeps only its own extra check, that `getContentView()` is not null. Its results stay exactly the same: "" when nothing suitable is showing or there is no content view, and the content text otherwise. The press helpers use `showingDialog()` too, so reading and pressing always refer to the same dialog.

There are two ways to name the button, so there are two overloads of `pressDialog`. The first takes a `DialogAction` from the library the file already imports. It asks the dialog for `getActionButton(which)`, checks that the button exists and is `View.VISIBLE`, calls `performClick()`, and then calls `idle()`. I check visibility because the library probably keeps all three action buttons in the layout and hides the ones without text. Clicking a hidden button would pass silently in a test even though no user could ever press it. The second overload takes the visible label, such as "確定". It loops over `DialogAction.values()`, compares each visible button's text with the label, and hands the first match to the first overload. Tests in this package already assert on the Chinese on-screen strings, so matching buttons by label fits how they are written. Matching by role is still useful when the label is not the point of the test.

I considered having the helper wait until a dialog appears before pressing. I decided against it. `waitFor` already covers that, and tests already call `waitFor(() -> dialogText()...)` before they look at a dialog. Keeping the press immediate means a test that forgets to wait fails loudly instead of hanging or timing out somewhere else. I also considered returning a boolean instead of failing, but a press that cannot happen is always a test bug. Failing with a clear message is the more useful behaviour, so both overloads use JUnit's `fail`, imported next to `assertTrue`.

The failure messages should identify both sides. With no dialog showing, `pressDialog(DialogAction.POSITIVE)` fails with "no dialog showing to press POSITIVE". With the "購物車是空的噢！" dialog showing but no negative button, `pressDialog(DialogAction.NEGATIVE)` fails with the message `dialog "購物車是空的噢！" has no NEGATIVE button`. With the label overload, a missing "取消" produces `dialog "購物車是空的噢！" has no button 取消`. The dialog text comes from `dialogText()`, so the text form matches what tests already compare against.

Now a worked example. A test waits until `dialogText()` is "申請成功!" and then calls `pressDialog(DialogAction.POSITIVE)`. Today that test has no way to go further. With the helper, the visible positive button is clicked. The dialog probably dismisses itself, because auto-dismiss is the library default, and the looper runs whatever the screen's callback posted. After that, `dialogText()` returns "", or the text of a follow-up dialog if the screen opened one. That gives tests something concrete to assert after the press.

There are a few edge cases. The label overload reads each button's text with `getText().toString()`, so a button with an empty label never matches a non-empty label. Hidden buttons are skipped before the label is compared, so a stale label on a hidden button cannot be pressed by mistake. After `fail`, the code dereferences the dialog or button, but `fail` always throws, so that line is never reached with null.

The supporting changes are small. I add imports for `fail`, `android.view.View`, `android.widget.TextView` and `DialogAction`. The buttons are handled as `View` and `TextView`, which keeps the code independent of the library's own button class. The class comment now mentions that dialogs can be read and answered. The existing names and signatures stay unchanged, so `logIn` from the checkout test, `keep`, `waitFor` and `dialogText` keep their current behaviour.

A test of the helper itself should show three things. Pressing the positive button of a showing dialog dismisses it, so `dialogText()` becomes "". Pressing by label reaches the same button. Asking for a button the dialog does not show fails instead of passing.

@@ -1,11 +1,15 @@
 package com.norladex.chasephoto.UI.Member;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norladex.chasephoto.GlobalUtil;
 import com.norladex.chasephoto.network.Model.LoginModel;
@@ -23,7 +27,8 @@
 
 /**
  * The server stand-in on a loopback port, no stored login, and the screens started by a test
- * stopped afterwards (they stay registered on EventBus while started).
+ * stopped afterwards (they stay registered on EventBus while started). The dialog a screen shows
+ * can be read and answered.
  */
 public abstract class MemberTestBase {
     protected ShopServer server;
@@ -81,11 +86,47 @@
         assertTrue("condition not reached in 10 s", cond.call());
     }
 
+    /** The MaterialDialog shown last, or null when none is showing. */
+    private static MaterialDialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MaterialDialog) || !d.isShowing())
+            return null;
+        return (MaterialDialog) d;
+    }
+
     /** The text of the MaterialDialog shown last, or "" when none is showing. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof MaterialDialog) || !d.isShowing() || ((MaterialDialog) d).getContentView() == null)
+        MaterialDialog d = showingDialog();
+        if (d == null || d.getContentView() == null)
             return "";
-        return ((MaterialDialog) d).getContentView().getText().toString();
+        return d.getContentView().getText().toString();
+    }
+
+    /** Presses a visible button of the MaterialDialog shown last and runs what the press posts. */
+    public static void pressDialog(DialogAction which) {
+        MaterialDialog d = showingDialog();
+        if (d == null)
+            fail("no dialog showing to press " + which);
+        View button = d.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("dialog \"" + dialogText() + "\" has no " + which + " button");
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the visible button labelled label on the MaterialDialog shown last. */
+    public static void pressDialog(String label) {
+        MaterialDialog d = showingDialog();
+        if (d == null)
+            fail("no dialog showing to press " + label);
+        for (DialogAction which : DialogAction.values()) {
+            TextView button = d.getActionButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                pressDialog(which);
+                return;
+            }
+        }
+        fail("dialog \"" + dialogText() + "\" has no button " + label);
     }
 }
